The support form list and the cancellation survey list each carry their own full copy of the same selectable list, differing only in the option type they accept. The illustration at the top of the help sheet and of the second survey screen is likewise written out twice. A styling or selection fix made in one copy is easily missed in the other, so screens that should match can drift apart. Keep each of these layouts in one place. Public composables, their parameters and defaults, appearance, highlighting and reported categories must all stay as they are.

IapCancelSurveyBottomSheetItems builds everything itself: a remembered selectedText, a clipped Box with a cyan background, a LazyColumn with a nested scroll connection, and one clickable Text per option. The row code in SupportFormBottomSheetItems does the same job with the same statements. A tap stores item.text in selectedText and then calls onItemClick(item.category), and the colour is accent when selectedText equals item.text.

What separates the two functions is the element type. One takes a list of IapSupportFormOptionData, and the other takes options whose category is an IapCancelSurveyCategory. The rows read only two properties, text and category, and category is used only to call the callback. Nothing about drawing depends on which kind of option is being shown, so the type is the only reason for the second copy.

The illustration is a smaller case of the same problem. Both places that draw it use an Image with fillMaxWidth, a height of 128.dp, a bottom padding of dimens.grid2, a null contentDescription and ContentScale.Fit. The only differences are in comments: one copy explains why the padding sits inside the 128 dp box, while the other has only a short remark next to the painter. Someone who changes the height in one place gets no hint that the other exists.

For the lists, I want one private generic composable, SelectableBottomSheetItems, which takes the items, a function that returns an item's text, and a callback that receives the tapped item. The two public functions then become thin adapters. Each passes { it.text } for the label and converts the tapped item to its category before calling its own onItemClick. The public signatures keep their parameter names, types and default callbacks, so existing calls still compile.

Another option is a common interface with a text property on the two option classes. That would remove the itemText parameter, but the classes are probably declared in another file, and the change would spread into the model only to serve a layout detail. Another approach is to map both lists to pairs of text and category before drawing. That allocates a new list on each recomposition and gains nothing over a lambda. A type parameter with one accessor is the smallest thing that covers both cases.

I let the shared list hand back the whole item rather than the category. Returning the category would need a second type parameter and a second accessor, and the list has no use for that value itself. With the item returned, the category lookup stays in the public function, where its concrete type is known. The row code also reads more simply, because it no longer mentions a category at all.

Inside the row, I read the label once into a local text value and use it for the Text, the comparison and the stored selection. Take an item whose text is "Other". Today a tap sets selectedText to "Other" and passes that item's category to onItemClick. With the shared list, itemText returns "Other", the tap sets selectedText to "Other", and onItemClick(item) reaches the adapter, which passes the same item.category on. The row turns accent in both cases, and the order of the two statements does not change.

The order matters in one respect that the survey copy points out: the highlight is set before the callback runs, so it appears even when onItemClick does nothing. I keep that order and carry the remark over to the shared rows, since it now applies to both lists.

Selection is keyed by text, and I deliberately leave that alone. If two options both have the text "A", tapping either one makes selectedText equal to "A", and both rows turn accent. That is so today and stays so afterwards. Keying by index or by item would be a visible behaviour change, and this work is meant to have none. The comment that describes this needs a small rewording, because the shared code no longer deals in categories: what the caller learns is which item was tapped.

Moving remember into a shared composable does not make the two lists share a selection. Remembered state belongs to the position in the composition, so each use of SelectableBottomSheetItems gets its own selectedText, starting as an empty string. It is still dropped when the composable leaves the composition, as the survey comment says today, and I state that in the documentation of the shared function.

For the picture, a private BottomSheetIllustration takes a non-null Painter, and both screens keep their if (image != null) check around it. Moving the null check into the helper would save two more lines, but keeping it at the call site shows that the illustration is optional. The helper reads grid2 from LocalDimens itself, so no dimens parameter is needed. The modifiers used here are not tied to a ColumnScope, so the helper does not need one as a receiver. The result does not change: if grid2 were 16 dp, a picture would still be fitted into the remaining 112 dp of the 128 dp box, and the comment that explains this moves along with the code.

I build the shared list from the code already in SupportFormBottomSheetItems, because its rows carry the fuller comments, and the survey function's copy goes away entirely. This relies on the Box and LazyColumn setup of the two functions being identical, so the modifier chains still have to be compared line by line: top padding of grid3, clip, cyan background, list background with grid2 corners, and nestedScroll. The order of these modifiers affects what is drawn, so similar is not enough. The overview comment at the top of the file also describes the two item lists, and it should now say that they share one layout.

A test should pin down the adapters, since a wrong lambda there is the most likely mistake. For each public list, a Compose UI test can show two options with different categories, click the second by its text, and assert that onItemClick receives the second category exactly once. Leaving out onItemClick and tapping a row should also work for both. The highlight colour is not easy to read from semantics, so a screenshot comparison before and after the tap suits it better, and another comparison covers each screen that draws the illustration.

The remaining risk is small. Both helpers are private, so nothing outside can come to depend on them, and no new import is needed because every call they make is already used here. The gain is that the next change to row styling, such as padding or a check mark, or to the illustration height, is made once and reaches every sheet that should show it.

@@ -2,7 +2,8 @@
  * Builds the content of the help and survey bottom sheets. HelpBottomSheetContent lays out an
  * optional image, title, plain or tappable annotated subtitle, caller content and button in one
  * column, and the first preview places SupportFormBottomSheetItems in its content slot. The two
- * item lists highlight the tapped row and report its category. SurveyBottomSheetContent keeps a
+ * item lists share one layout that highlights the tapped row, and each reports the category of
+ * that row. SurveyBottomSheetContent keeps a
  * remembered step number that starts at 1 and shows HelpBottomSheetContent first. After that
  * button is tapped, it slides to SecondSurveyScreen, which gathers free text through
  * TextFieldWithSupportingText, capped at 500 characters, and passes the text to the caller only
@@ -129,18 +130,7 @@
             Spacer(modifier = Modifier.height(dimens.grid3))  // Spacing
 
             if (image != null) {
-                // The height is applied before the bottom padding, so the grid2 padding sits
-                // inside the 128 dp box. If grid2 were 16 dp, the picture would be fitted without
-                // cropping into the remaining 112 dp.
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(128.dp)
-                        .padding(bottom = dimens.grid2),
-                    painter = image,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
+                BottomSheetIllustration(image)
             }
             // The title's own start and end padding of grid3 adds to the column's horizontal
             // grid3, so its text is inset twice as far from the sheet edges as the image.
@@ -251,6 +241,26 @@
             }
         }
     }
+}
+
+/**
+ * Draws the illustration shown above the title of a bottom sheet. It is decorative, so it has no
+ * content description.
+ */
+@Composable
+private fun BottomSheetIllustration(image: Painter) {
+    // The height is applied before the bottom padding, so the grid2 padding sits inside the
+    // 128 dp box. If grid2 were 16 dp, the picture would be fitted without cropping into the
+    // remaining 112 dp.
+    Image(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(128.dp)
+            .padding(bottom = LocalDimens.current.grid2),
+        painter = image,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
@@ -376,15 +386,7 @@
             Spacer(modifier = Modifier.height(dimens.grid3))  // Spacing
 
             if (image != null) {
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(128.dp)
-                        .padding(bottom = dimens.grid2),
-                    painter = image,  // Image painter.
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
+                BottomSheetIllustration(image)
             }
 
             //
@@ -522,6 +524,27 @@
     items: List<IapSupportFormOptionData>,
     onItemClick: (IapSupportCategory) -> Unit = {},
 ) {
+    SelectableBottomSheetItems(
+        items = items,
+        itemText = { it.text },
+        onItemClick = { onItemClick(it.category) },
+    )
+}
+
+/**
+ * Draws a nested-scrolling list of tappable text rows and highlights the row tapped last. The
+ * highlight starts on no row and is lost whenever this composable leaves the composition.
+ *
+ * @param items The list of options to display.
+ * @param itemText Returns the text shown for an option.
+ * @param onItemClick A callback triggered with the option whose row is tapped.
+ */
+@Composable
+private fun <T> SelectableBottomSheetItems(
+    items: List<T>,
+    itemText: (T) -> String,
+    onItemClick: (T) -> Unit,
+) {
     //
     // Bottom sheet content
     //
@@ -551,18 +574,21 @@
         ) {
             // Each item becomes one full-width tappable text row, with no spacing between rows.
             items(items) { item ->
+                val text = itemText(item)
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Selection is kept by row text, not by index or category, so rows
-                            // with equal text would all show as selected. It lives only in this
-                            // composable, and the parent learns just the category.
-                            selectedText = item.text
-                            onItemClick(item.category)
+                            // Selection is kept by row text, not by index or item, so rows with
+                            // equal text would all show as selected. It lives only in this
+                            // composable, and the caller learns just which item was tapped. The
+                            // highlight is set before the callback runs, so it shows even when
+                            // onItemClick does nothing.
+                            selectedText = text
+                            onItemClick(item)
                         },
-                    text = item.text,
-                    color = if (selectedText == item.text) {
+                    text = text,
+                    color = if (selectedText == text) {
                         MaterialTheme.colors.accent
                     } else {
                         MaterialTheme.colors.textPrimary
@@ -583,45 +609,11 @@
     items: List<IapCancelSurveyOptionData>,
     onItemClick: (IapCancelSurveyCategory) -> Unit = {}
 ) {
-    // The highlight starts on no row and is lost whenever this composable leaves the composition.
-    var selectedText by remember { mutableStateOf("") }
-    val dimens = LocalDimens.current
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = dimens.grid3)
-            .clip(RoundedCornerShape(dimens.grid3))
-            .background(Color.Cyan),
-    ) {
-        val nestedScrollConnection = rememberNestedScrollInteropConnection()
-        LazyColumn(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(MaterialTheme.colors.bottomSheetListBackground, RoundedCornerShape(dimens.grid2))
-                .nestedScroll(nestedScrollConnection),
-            verticalArrangement = Arrangement.spacedBy(0.dp)
-        ) {
-            items(items) { item ->
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The highlight is set before the callback runs, so it shows even when
-                            // onItemClick does nothing, as with the default.
-                            selectedText = item.text
-                            onItemClick(item.category)
-                        },
-                    text = item.text,
-                    color = if (selectedText == item.text) {
-                        MaterialTheme.colors.accent
-                    } else {
-                        MaterialTheme.colors.textPrimary
-                    },
-                )
-            }
-        }
-    }
+    SelectableBottomSheetItems(
+        items = items,
+        itemText = { it.text },
+        onItemClick = { onItemClick(it.category) },
+    )
 }
 
 /**
